The login screen's background work leaves no trace when it goes wrong. If the error list or the provinces request fails, nothing records which one it was, why, or how long it took. A 401 can start a token refresh or send the user to logout, and neither decision is recorded. The choice between the fingerprint screen and home is equally silent.

Please make these steps followable in the device log, with outcome, duration and reason where one is known. Keep response contents, tokens and the profile id out. What the user sees must stay the same.

The presenter has three entry points that matter here: `loginAction`, `getErrorList` and `getProvincesLocalities`. The login activity calls all three, passing itself and, for the error list, a profile id of 0. Each ends in a call on the view or in a logout, and none writes anything to the log. Someone with a device in hand who sees a login screen misbehave has to guess which path was taken.

The provinces path loses the most. Its error handler reads the message, compares it with "401" ignoring case, and then goes one of three ways: refresh the token, log out, or report `onProvincesLocalitiesFailed`. That last call takes no arguments, so the message that decided the branch is gone as soon as the comparison is done. A user who lands back on the login screen after a second 401 leaves no sign that a refresh was ever tried.

The error list has the same gap in a simpler form. Its error lambda receives `getErrorsError` and ignores it, calling `onErrorListFailed()` with nothing. The refresh error lambda likewise hands the view only the fixed text "Token Error". In both cases the presenter is a place where the outcome is known, so it is the natural place to record it.

I use the platform's `Log` with one tag, since the file already depends on Android through `Activity` and needs nothing new wired in. Passing a logger through the constructor would be easier to assert on, but the dependency injection module builds this presenter with a fixed argument list, and changing that for diagnostics alone is not worth it. Logging in the view would be worse, because the view never learns the message or that a refresh succeeded.

Durations come from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. I take a reading just before each execution is built and subtract it in the callbacks through a small private helper. The figure therefore covers everything between the request and the callback, probably including time spent waiting in the invoker, and should not be read as pure network time. The reading is a local captured by the lambdas rather than a field, so the repeated provinces request gets its own start and overlapping calls cannot overwrite each other.

Take a provinces error whose message is "401" while `isFirstErrorOAuthToken` is true. Today the handler starts the refresh and clears the flag, and the log stays empty. With the new lines the log holds the request with "refresh still available: true", then the failure with its duration and "message: 401", then "Token refresh: started after a 401". If the refresh succeeds, a line says so and announces the repeat before `getProvincesLocalities(activity)` runs again. If the repeat also gets "401" with the flag now false, a line states that the refresh is already used before `Utils.logoutToLogin(activity)` is called.

Now take the message "500". Today that goes to the else branch and the view is told only that the request failed. Afterwards the same branch runs, but a warning with the duration and "message: 500" precedes it. No separate line is needed for that branch, since a failure line with no refresh or logout line after it already identifies it.

A null message is the awkward case. The comparison calls `equalsIgnoreCase` directly on the result of `getMessage()`, so a null throws there today, and it still will, because altering how errors are handled is not part of this work. I do place the warning ahead of the comparison, where string concatenation turns the null into "message: null". The cause is then written down just before the exception. For the same reason the success lines come before the mapper and the view are called: if mapping throws, the log shows that the response itself arrived.

In `loginAction` the condition is a short-circuit: `hasEnrolledFingerprints` is asked only if `isApiSupported` returns true. I want to log which check failed, so I keep the results in two locals, but the second is still computed as `apiSupported && ...`. Evaluating both up front would query fingerprints on a device whose API is unsupported, which probably is not safe there. With the API unsupported, the present code goes home silently; the new code goes home and says the API is not supported. With the API supported and nothing enrolled, the destination is again home but the line gives that other reason.

I am deliberate about what goes into the messages. Responses are never printed, the profile id is left out, and the refresh failure is logged with its duration only, because its error could carry authentication details. The provinces message is logged because the branching depends on it. For the error list I append the error object itself; whether that reads well depends on its `toString`, which I still have to check, but at worst it names the type.

One ordering detail deserves attention. The flag is cleared after the refresh execution has been handed to the invoker, not before. If the invoker ever ran work synchronously, the repeated request would start with the flag still true, and the "refresh still available" value would reveal it. I leave that order alone, as the invoker is probably asynchronous, and the log now makes the assumption observable.

Tests should pin down that behaviour is unchanged: the same view call for each outcome, one refresh on a first "401", logout on the next one, and no enrolment query when the API is unsupported. On the logging side, the useful checks are that a failed provinces request records its message before branching, and that neither a response nor the profile id appears in any line. Local unit tests that run this class need the Android `Log` and `SystemClock` calls stubbed or defaulted, so the test configuration still has to be checked.

@@ -9,6 +9,8 @@
 package com.quasatix.dkv.mvp.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ml.architecture.mvp.mapper.Mapper;
 import com.ml.architecture.mvp.presenter.Presenter;
@@ -29,6 +31,12 @@
 import com.quasatix.dkv.usecase.refresh.RefreshTokenUseCase;
 
 public class LoginPresenter extends Presenter<LoginView> {
+
+    /**
+     * Log tag of this presenter. Messages give the step, its outcome and its duration; response
+     * contents, tokens and the profile id must stay out of them.
+     */
+    private static final String TAG = "LoginPresenter";
 
     public final UseCaseInvoker mUseCaseInvoker;
     public final GetErrorUseCase mGetErrorUseCase;
@@ -65,10 +73,16 @@
 
     public void loginAction(Activity context) {
         // Both checks must pass; a device whose API is supported but has no enrolled fingerprints
-        // goes straight to home.
-        if (FingerprintUtils.isApiSupported() && FingerprintUtils.hasEnrolledFingerprints(context)) {
+        // goes straight to home. Enrolment is only queried when the API is supported.
+        final boolean apiSupported = FingerprintUtils.isApiSupported();
+        final boolean fingerprintsEnrolled = apiSupported
+                && FingerprintUtils.hasEnrolledFingerprints(context);
+        if (fingerprintsEnrolled) {
+            Log.d(TAG, "Login action: fingerprints enrolled, going to the fingerprint screen");
             getView().goFingerprintPermission();
         } else {
+            Log.d(TAG, "Login action: going to home, "
+                    + (apiSupported ? "no fingerprints enrolled" : "fingerprint API not supported"));
             getView().goToHome();
         }
     }
@@ -77,22 +91,40 @@
         // Parameters are stored on the shared use case instance before it runs, so this call must
         // come before the execution is built and run.
         this.mGetErrorUseCase.setParams(activity, profileId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Error list: requested");
         new UseCaseExecution<ErrorResponse>
                 (mGetErrorUseCase)
-                .result(errorResponse -> getView().onErrorListRetrieved(mErrorsMapper.map(errorResponse)))
+                .result(errorResponse -> {
+                    // Logged before mapping, so a mapper failure is not taken for a failed request.
+                    Log.d(TAG, "Error list: received after " + elapsedSince(startedAt) + " ms");
+                    getView().onErrorListRetrieved(mErrorsMapper.map(errorResponse));
+                })
                 .error(GetErrorsError.class,
-                        getErrorsError -> getView().onErrorListFailed())
+                        getErrorsError -> {
+                            Log.w(TAG, "Error list: failed after " + elapsedSince(startedAt)
+                                    + " ms, error: " + getErrorsError);
+                            getView().onErrorListFailed();
+                        })
                 .execute(mUseCaseInvoker);
     }
 
     public void getProvincesLocalities(final Activity activity) {
         mProvincesLocalitiesDataUseCase.setActivity(activity);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Provinces: requested, refresh still available: " + isFirstErrorOAuthToken);
         new UseCaseExecution<ProvincesLocalitiesResponse>
                 (mProvincesLocalitiesDataUseCase)
-                .result(provincesLocalitiesResponse ->
-                        getView().onProvincesLocalitiesRetrieved(mProvinceLocalitiesMapper.map(provincesLocalitiesResponse)))
+                .result(provincesLocalitiesResponse -> {
+                    Log.d(TAG, "Provinces: received after " + elapsedSince(startedAt) + " ms");
+                    getView().onProvincesLocalitiesRetrieved(mProvinceLocalitiesMapper.map(provincesLocalitiesResponse));
+                })
                 .error(ProvincesLocalitiesDataError.class,
                         provincesLocalitiesDataError -> {
+                            // Logged before the message is compared, so the reason is on record
+                            // whichever branch is taken, and also when the message is null.
+                            Log.w(TAG, "Provinces: failed after " + elapsedSince(startedAt)
+                                    + " ms, message: " + provincesLocalitiesDataError.getMessage());
                             // Only an error whose message equals "401", ignoring case, enters the
                             // refresh path; any other message reports onProvincesLocalitiesFailed.
                             if (provincesLocalitiesDataError.getMessage().equalsIgnoreCase("401")) {
@@ -101,16 +133,29 @@
                                     // On refresh success the whole method runs again with the same
                                     // activity; on RefreshDataError the view gets the fixed text
                                     // "Token Error" and the provinces request is not retried.
+                                    final long refreshStartedAt = SystemClock.elapsedRealtime();
+                                    Log.i(TAG, "Token refresh: started after a 401");
                                     new UseCaseExecution<>(mRefreshTokenUseCase)
-                                            .result(response -> getProvincesLocalities(activity))
-                                            .error(RefreshDataError.class, refreshError -> getView()
-                                                    .refreshError("Token Error"))
+                                            .result(response -> {
+                                                Log.i(TAG, "Token refresh: succeeded after "
+                                                        + elapsedSince(refreshStartedAt)
+                                                        + " ms, repeating the provinces request");
+                                                getProvincesLocalities(activity);
+                                            })
+                                            .error(RefreshDataError.class, refreshError -> {
+                                                // The error itself is left out of the log, as it
+                                                // could carry authentication details.
+                                                Log.w(TAG, "Token refresh: failed after "
+                                                        + elapsedSince(refreshStartedAt) + " ms");
+                                                getView().refreshError("Token Error");
+                                            })
                                             .execute(mUseCaseInvoker);
                                     // The flag is cleared as soon as the refresh is started, not
                                     // when it finishes, so if the retried request fails with 401
                                     // again the else branch logs out instead of looping.
                                     isFirstErrorOAuthToken = false;
                                 } else {
+                                    Log.w(TAG, "Provinces: 401 with the refresh already used, logging out");
                                     Utils.logoutToLogin(activity);
 
                                 }
@@ -120,4 +165,9 @@
                         })
                 .execute(mUseCaseInvoker);
     }
+
+    /** Milliseconds since the given {@link SystemClock#elapsedRealtime()} reading. */
+    private static long elapsedSince(final long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
